The slide screen does not check that it has been given any slides. When the launching Intent lacks the slide builder, or the builder yields no pages, setup carries on and builds an adapter with nothing useful in it. On Android versions before 13, an extra of the wrong type can crash the screen instead. In all these cases the screen should close at once with a cancelled result, give the reason as text under the existing "result" extra, and log it. A result already set by a screen that is closing must survive. Launches with slides must behave as before.

The slide builder arrives as a parcelable under "slider_builder_intent", and slideBuilder is nullable in both version branches. Today that null is never treated as a failure: it goes straight into dataParser.assignData, and the next statements build slide items and an adapter from dataParser.pages, whatever they hold. The only place that takes the null seriously is the dots condition, which just skips the tab mediator. So a launch mistake gives either a screen with nothing to swipe or some later failure that says nothing about the cause.

The branch for older platforms has a second weakness. It asks for getParcelableExtra<SlideBuilder>, but the type argument is erased, so a different Parcelable under that key is only caught when Kotlin casts the value, and that is a ClassCastException inside onCreate. The newer overload takes the class and should answer null for a mismatch. I want both branches to end the same way, so the older one reads a plain Parcelable and applies a safe cast to SlideBuilder. A wrong type then becomes null and follows the same path as a missing extra.

There are two checks because there are two distinct mistakes. The null check comes before assignData, since I do not want to rely on what that method leaves in pages when it gets null. The empty check comes after it, since pages is what the adapter is built from and is therefore the right thing to judge; checking getSwipeList instead would assume that the two always match. Each check passes its own reason, so whoever reads it knows whether to look at the Intent or at the contents of the builder.

For the outcome I choose RESULT_CANCELED with the reason under "result". A dedicated SlideResultCode would be more precise, but it would widen an enum that other code probably branches on, and a caller that knows nothing of this case should already cope with a cancelled screen. Throwing an exception would be louder, yet it would take the whole app down over a screen that can simply close. The log line is there because a caller that starts the screen without asking for a result would otherwise never learn why it vanished.

The delicate point is a result that is already set. ROOTED_DEVICE can be set and finish() called earlier in the same onCreate, which still runs on to this code. If the slides are missing as well, a cancelled result would overwrite the one that the caller needs. So the helper logs the reason and then returns if isFinishing is true, and only otherwise sets its own result and finishes. onCreate returns in either case, because there is nothing left worth setting up.

Take an Intent with no extra. Under the present lines slideBuilder is null, assignData receives null and the adapter is still constructed. Under the new lines the caller gets RESULT_CANCELED and the text: Intent extra "slider_builder_intent" is missing or is not a SlideBuilder. Now take a builder with three swipe entries and non-empty pages: both checks pass, the size 3 is greater than 1, and the dots attach just as they do today.

Once the early return is in place, slideBuilder is known to be non-null further down, so the null test in the dots condition is always true and would only earn a compiler warning. I drop that part and keep the getSwipeList test and the size comparison. The key now also appears in the messages, so it becomes a constant with the same value. InformationActivity creates an Intent for SlideActivity; the key it uses is unaffected, though it is worth checking how it treats a cancelled result that carries data.

Tests should launch the screen with no extra, with an unrelated Parcelable under the key, and with a builder that produces no pages, and assert the cancelled code and the matching reason each time. The unrelated Parcelable needs to run on a platform below 13 as well as on a newer one. A further case should have the activity already finishing with another result and confirm that this result survives, and a normal launch should confirm that the screen stays open.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 
@@ -76,13 +78,23 @@
         // getting data from Intent
         val slideBuilder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(
-                "slider_builder_intent",
+                EXTRA_SLIDE_BUILDER,
                 SlideBuilder::class.java
             )
         } else {
-            intent.getParcelableExtra<SlideBuilder>("slider_builder_intent")
+            // The safe cast turns an extra of another type into null instead of a crash.
+            intent.getParcelableExtra<Parcelable>(EXTRA_SLIDE_BUILDER) as? SlideBuilder
+        }
+        // Without slides there is nothing to show, so the screen closes and reports the cause.
+        if (slideBuilder == null) {
+            closeWithoutSlides("Intent extra \"$EXTRA_SLIDE_BUILDER\" is missing or is not a SlideBuilder")
+            return
         }
         dataParser.assignData(slideBuilder)
+        if (dataParser.pages.isEmpty()) {
+            closeWithoutSlides("SlideBuilder in Intent extra \"$EXTRA_SLIDE_BUILDER\" has no pages")
+            return
+        }
 
         val pageItems = SlideItemViewModel().constructSlideItem(dataParser.pages, this)
         val viewPageAdapter = SlideViewPagerAdapter(this, pageItems)
@@ -91,7 +103,7 @@
 
         // Dots are attached only for more than one swipe entry: with 3 entries the mediator adds 3
         // untitled tabs, and with 1 or none no mediator is attached.
-        if (null != slideBuilder && null != slideBuilder.getSwipeList() && slideBuilder.getSwipeList().size > 1) {
+        if (null != slideBuilder.getSwipeList() && slideBuilder.getSwipeList().size > 1) {
             TabLayoutMediator(
                 binding.dotsIndicator, binding.viewPager
             ) { _: TabLayout.Tab, _: Int -> }.attach()
@@ -220,4 +232,25 @@
         }
 
     }
+
+    /**
+     * Closes the screen when the launching Intent supplies no slides. The caller receives
+     * RESULT_CANCELED with the reason under "result". If the activity is already finishing, the
+     * result set before, such as ROOTED_DEVICE, is kept.
+     */
+    private fun closeWithoutSlides(reason: String) {
+        Log.e(TAG, "Closing without slides: $reason")
+        if (isFinishing) {
+            return
+        }
+        val resultIntent = Intent()
+        resultIntent.putExtra("result", reason)
+        setResult(RESULT_CANCELED, resultIntent)
+        finish()
+    }
+
+    private companion object {
+        const val TAG = "SlideActivity"
+        const val EXTRA_SLIDE_BUILDER = "slider_builder_intent"
+    }
 }
